The minus button's icon on the product screen often shows the wrong state. On load it is decided by comparing `lastIndex` with the quantity increment, which are unrelated values. A minus press only greys it out when the new value equals one increment, so with minimum 10 and increment 5 the icon stays active at 10 even though minus can no longer lower the value. When a typed quantity is corrected, the icon is not updated at all. The icon should look enabled exactly when a minus press would lower the quantity.

The quantity stepper has one real rule. A minus press changes the value only when the current quantity is above `product.getMoq()`, and it then steps down by one increment but never below the minimum. The icon should mirror that rule. Today three separate pieces of code decide the icon, and none of them uses it.

On the success path of the product load, the icon is enabled when `product.lastIndex > product.getQtyIncrement()`. `lastIndex` is a quantity divided by the increment, so it is an index, and comparing it with the increment mixes units. At that moment the field has just been set to `getMoq()`, so the right answer is always "disabled". The current check probably gives that answer only because `lastIndex` has not been set yet and is still small, not because the condition means anything.

In the minus handler the icon is disabled only when `qty - increment == increment`. Take minimum 10 and increment 5. Pressing minus at 15 writes 10, and 15 - 5 is 10, not 5, so the icon stays active. The next press does nothing, because 10 > 10 is false. With minimum 10 and a field showing 12, the press writes 10 through the `Math.max` clamp, and 12 - 5 = 7 is not 5, so the icon again stays active at the minimum. The rule matches by chance only when the minimum equals the increment.

`adjustQuantity` never touches the icon. It is the path that normalises typed input, and `AddToCartClickListener` calls it. Suppose a user types 30 and it is accepted. The icon keeps whatever state the load left, which is disabled, even though minus would now move the value to 25. A press from 30 to 25 also leaves it disabled, because 25 is not 5. The plus handler always enables the icon. That is right for a positive increment, but it is a third copy of the decision.

I want one small method that takes the quantity just written and chooses the drawable: enabled when the quantity is greater than `getMoq()`, disabled otherwise. Every place that writes a value calls it with that value. I pass the value in rather than reading it back from `quantityInput`. Each caller already has the number, and this avoids asking `Snippets.intValue` to parse a field that might be empty. Using `getMoq()` as the threshold, and not `lastIndex` or the increment, keeps the icon in step with the `qty > product.getMoq()` guard in the minus handler.

At load, the old conditional collapses to a call with `product.getMoq()`, so the icon starts disabled. The comment that described the `lastIndex` comparison is no longer true and gets replaced. In the minus handler I keep the stepped value in a local that starts at `qty`. That way the icon is refreshed even when the press leaves the value alone, which keeps it disabled if something else left it stale. The comment there changes to describe the new rule, with a matching example. In the plus handler the raised value goes to the same method. For a positive increment this still enables the icon, so the existing comment about re-enabling stays accurate.

For `adjustQuantity`, all three branches already store the written value in `product.lastPosition`: the minimum, the rounded-up value, or the unchanged multiple. A single call after the if/else using `product.lastPosition` therefore covers every branch. That is cleaner than three separate calls. I also extend the doc comment to say the icon is refreshed.

With minimum 10 and increment 5, the behaviour changes like this. Load shows 10 with the icon disabled, as before. Typing 30 and passing through `adjustQuantity` now enables the icon, where before it stayed disabled. Minus from 15 to 10 now disables it, where before it stayed enabled. Typing 7 is corrected to 10 and the icon is disabled. With minimum 1 and increment 1, the old rule happened to be right, and the new one agrees: 2 steps to 1 and the icon is disabled.

Nothing else moves. The text written to the field, the clamp, the `lastIndex` and `lastPosition` values, the error text timing, and every field the listener classes read all stay the same. The empty-field early returns still skip the refresh, which matches the current behaviour of leaving everything untouched. Typing into the field without confirming still leaves the icon alone. That is outside this fix, because no value is normalised on that path.

A test should pin down four things on a loaded product with minimum 10 and increment 5. Minus from 15 leaves 10 with the disabled drawable. Plus from 10 gives 15 with the enabled drawable. A typed 30 run through `adjustQuantity` enables the icon. A typed 7 run through it shows 10 with the icon disabled.

@@ -283,14 +283,9 @@
                         com.bralevex.davai.util.Snippets.moveCursorToEnd(quantityInput);
                         quantityInput.clearFocus();
 
-                        // The minus icon is shown enabled only when lastIndex is greater than the
-                        // quantity increment; adjustQuantity sets lastIndex to quantity divided by
-                        // increment.
-                        if (product.lastIndex > product.getQtyIncrement()) {
-                            minusButton.setImageResource(R.drawable.ic_qty_minus_updated);
-                        } else {
-                            minusButton.setImageResource(R.drawable.ic_qty_minus_updated_disabled);
-                        }
+                        // The field starts at the minimum order quantity, where a minus press
+                        // cannot lower the value, so the minus icon starts disabled.
+                        updateMinusIcon(product.getMoq());
 
                         updateWishListIcon();
 
@@ -391,7 +386,8 @@
      * increment) and lastPosition (quantity) on the product. Zero or anything below the minimum
      * becomes the minimum; otherwise the value is rounded up to the next multiple of the
      * increment. For example, with minimum 10 and increment 5: typing 7 gives 10 and lastIndex 2,
-     * and typing 12 gives 15 and lastIndex 3. The increment must be non-zero.
+     * and typing 12 gives 15 and lastIndex 3. The increment must be non-zero. The minus icon is
+     * refreshed for the value written back.
      */
     public final void adjustQuantity() {
         int qty = com.bralevex.davai.util.Snippets.intValue(quantityInput);
@@ -436,6 +432,9 @@
             }
         }
 
+        // Every branch above stores the value it wrote in lastPosition.
+        updateMinusIcon(product.lastPosition);
+
     }
 
     /**
@@ -447,6 +446,18 @@
             wishListText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wishlist_pro_updated, 0);
         } else {
             wishListText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wishlist_pro_updated_filled, 0);
+        }
+    }
+
+    /**
+     * Shows the minus icon enabled only while the given quantity is above the minimum order
+     * quantity, since a minus press at or below the minimum leaves the value unchanged.
+     */
+    public void updateMinusIcon(int quantity) {
+        if (quantity > product.getMoq()) {
+            minusButton.setImageResource(R.drawable.ic_qty_minus_updated);
+        } else {
+            minusButton.setImageResource(R.drawable.ic_qty_minus_updated_disabled);
         }
     }
 
@@ -495,16 +506,14 @@
                 }
 
                 int qty = com.bralevex.davai.util.Snippets.intValue(quantityInput);
+                int steppedQty = qty;
                 if (qty > product.getMoq()) {
-                    quantityInput.setText(String.valueOf(Math.max(qty - product.getQtyIncrement(), product.getMoq())));
-
-                    // The icon is disabled when the stepped value equals one increment; for
-                    // example, with increment 5, 10 becomes 5 and the icon is disabled.
-                    if ((qty - product.getQtyIncrement()) == product.getQtyIncrement()) {
-                        minusButton.setImageResource(R.drawable.ic_qty_minus_updated_disabled);
-                    }
-
+                    steppedQty = Math.max(qty - product.getQtyIncrement(), product.getMoq());
+                    quantityInput.setText(String.valueOf(steppedQty));
                 }
+                // The icon is disabled once the value is at or below the minimum; for example,
+                // with minimum 10 and increment 5, 15 becomes 10 and the icon is disabled.
+                updateMinusIcon(steppedQty);
                 // Reached after any minus press that passes the empty check, whether or not the
                 // value changed.
                 quantityErrorText.setVisibility(View.INVISIBLE);
@@ -518,8 +527,9 @@
                 }
 
                 int qty2 = com.bralevex.davai.util.Snippets.intValue(quantityInput);
-                quantityInput.setText(String.valueOf(qty2 + product.getQtyIncrement()));
-                minusButton.setImageResource(R.drawable.ic_qty_minus_updated);
+                int raisedQty = qty2 + product.getQtyIncrement();
+                quantityInput.setText(String.valueOf(raisedQty));
+                updateMinusIcon(raisedQty);
                 quantityErrorText.setVisibility(View.INVISIBLE);
                 break;
 
